The two getters that return a long each spell out the "no port held" case on their own with a bare -1L, and one of them needs a comment pointing at the other to explain what the -1 means. Both should share one clearly named value, and their bodies should be simpler.

Right now getRecTime and getPlayRecSpeed have the same shape. If port is not -1 they return the native result (nativeGetRecTime or nativeRecGetSpeed). Otherwise they fall through to a literal return -1L. The meaning of that -1 lives only in comments. getRecTime explains it, and getPlayRecSpeed says "As in getRecTime, -1 stands for no port". So the sentinel is written twice and its meaning is described twice. If one of them ever changes, the two getters drift apart without anything in the code tying them together.

I want to give the sentinel one name, a private static final long declared next to the first getter with a comment saying when it is returned. Then each getter shrinks to a single conditional expression that returns the native value or that constant. I considered adding a general hasPort helper and using it across every method. That would touch nearly every method in the class and belongs in its own change. The duplicated sentinel is specific to these two getters, and it is what the cross-referencing comment points at. The constant stays private, so nothing outside the class depends on it.

The values do not change. With port at -1, getRecTime returns -1 today and still returns -1. With a held port whose native record time is 5000, it returns 5000 both before and after. The same holds for getPlayRecSpeed. If nativeRecGetSpeed probably returns an int rather than a long, the conditional promotes it to long, just as the current return statement widens it, so a native speed of 2 still comes back as 2L. The guard still compares port with -1 exactly as before. The comment about -1 meaning no port becomes unnecessary once the name says it, so it goes, and the new comment by the constant keeps the note that native values pass through unchanged.

No caller in the program appears to use either getter, and the signatures stay the same. A test should check that both getters return -1 before getPort and after releasePort, and that they return the native value while a port is held.

@@ -88,12 +88,11 @@
         return true;
     }
 
+    // Result of the long getters when no port is held. A native value passes through unchanged.
+    private static final long NO_PORT_RESULT = -1L;
+
     public long getRecTime() {
-        if (port != -1) {
-            return nativeGetRecTime(port);
-        }
-        // Yields -1 when no port is held. Otherwise the native value is passed through unchanged.
-        return -1L;
+        return port != -1 ? nativeGetRecTime(port) : NO_PORT_RESULT;
     }
 
     public boolean startRecord(String path, int type) {
@@ -147,11 +146,7 @@
     }
 
     public long getPlayRecSpeed() {
-        if (port != -1) {
-            return nativeRecGetSpeed(port);
-        }
-        // As in getRecTime, -1 stands for no port.
-        return -1L;
+        return port != -1 ? nativeRecGetSpeed(port) : NO_PORT_RESULT;
     }
 
     public boolean seekPlayRec(int time) {
